The sand spell bullet draws like a bow (it uses the bow pose and can be held for a long time), but how long the player holds it makes no difference. A quick tap fires exactly the same shot as a long draw, at power 0.9, so the draw animation promises something that never happens. The shot should get stronger the longer the item is drawn, like a vanilla bow. A full draw should match today's shot and be marked critical. A short draw should still fire and use ammo, only more weakly. The mob-aimed shot stays as it is.

Today the player path works like this. func_77659_a only starts using the item. func_77626_a returns 72000, so the use can last a very long time. func_77615_a then runs when the player lets go, and it receives timeLeft, the number of use ticks still remaining. It never reads that value. Once ammo is found, or the player has field_75098_d set, it calls shoot(world, entity, field_77697_d, 0.9f, 0.6, 0). The power is the constant 0.9f however long the item was held. func_77661_b returns UseAction.BOW, so the player sees a drawing pose, but a one-tick tap and a ten-second hold give the same projectile. That is the gap to close.

The draw time is simple to recover. It is func_77626_a(itemstack) minus timeLeft, which is 72000 minus the remaining count. I turn that into a progress value between 0 and 1 with the same curve a vanilla bow uses. The ticks are divided by a full-draw length of 20. Then f becomes (f*f + 2f)/3, capped at 1. The curve rises slowly at the start and steepens near the end, which feels right for a spell that is being charged. Using this shape, and not a straight line, keeps the item in line with how players already expect a bow to behave.

Progress then maps to power between a floor and a ceiling. The ceiling is FULL_POWER = 0.9, so a full draw gives exactly the shot the item fires today. Anyone used to the current behaviour still gets the same result by holding the item fully. The floor is MIN_POWER = 0.3. I chose to scale from a floor and not from zero because a zero-power shot would have speed 0 in func_70186_c. The projectile would then drop at the player's feet, land in the ground on the next tick and trigger SandSpellBulletHitsBlockProcedure right where the player stands. A small minimum speed avoids that.

I also decide against a minimum draw time that cancels the shot, which vanilla bows have. Today every release with ammo fires and spends ammo, and nothing asked for taps to be ignored. The release path stays unconditional: if the creative flag or ammo check passes, a projectile is spawned and ammo is handled exactly as before. Only the power changes. The ammo-consuming branches, the func_222118_a durability call and the CREATIVE_ONLY pickup for creative players stay as they are.

Here are the values. With useTicks = 0, progress is 0, so the power is 0.3 and shoot turns that into speed 0.6. With useTicks = 10, f = 0.5 and (0.25 + 1.0)/3 ≈ 0.4167. The power is 0.3 + 0.6 × 0.4167 = 0.55, which gives speed 1.1. With useTicks = 20, f = 1 and (1 + 2)/3 = 1. The power is 0.9 and the speed 1.8, the same as every shot gives today. With useTicks = 40, f = 2 and (4 + 4)/3 ≈ 2.67, which is capped at 1, so the power is again 0.9. Under the present code all four cases give power 0.9.

A full draw should also feel different from a nearly full one, as it does with a bow. So when progress reaches 1, I call func_70243_d(true) on the returned projectile. shoot itself calls func_70243_d(false) before spawning the entity, so the critical flag has to be set afterwards, on the entity that shoot returns. The flag is probably synced through the entity's data manager, so setting it right after the spawn should still show the critical trail on clients. The extra damage for critical hits probably comes from the base arrow class. I do not touch the 0.6 damage or the 0 knockback.

I put the curve in two public static methods on ItemRanged: getDrawProgress(int) and getChargedPower(int). The constants MIN_POWER, FULL_POWER and FULL_DRAW_TICKS sit next to them. I considered computing everything inline in func_77615_a, but that method is already long. A static helper can also be called by a test, or later by a model property, without building a player. getDrawProgress returns 0 for any useTicks of 0 or less. In normal play timeLeft cannot be larger than the use duration, but a negative count should not produce a negative power.

The sound follows automatically. The player overload of shoot computes the pitch as 1/(r*0.5+1) + power/2, so a weaker shot now sounds lower. At power 0.9 the pitch still lies above 1.117 and up to 1.45, as the javadoc says today. At power 0.3 it lies above 0.817 and up to 1.15. The javadoc currently says that power 0.9 from ItemRanged becomes speed 1.8, which is no longer the only case. I rewrite it to give the range 0.3 to 0.9 and the resulting speeds 0.6 to 1.8, and to state both pitch ranges.

The comment inside func_77615_a says "Passes power 0.9", which also becomes false. I replace it with a description of how the power comes from the draw time. The file header says that func_77615_a calls the player overload of shoot and takes the ammo. I extend that sentence to say the power is set by how long the item was drawn, so the header stays an honest summary.

The overload that aims at a target is untouched. It passes a fixed speed of 1.8 with spread 12, and mobs have no draw time to scale. Its javadoc stays correct as written. The constructor, registry names, ObjectHolder ids and entity type builder do not change, so nothing that other code or saved worlds rely on moves.

The test helper drawAndRelease(player(world, SandSpellBulletItem.block, 0)) gives the player this item and releases it. It still gets a projectile and still uses ammo. Its speed now depends on how many ticks the helper holds the item: full speed only at 20 or more ticks, less otherwise. If that test checks speed, it will probably need to hold for a full draw. I would keep it that way and add cases next to it.

Tests should pin down five things. getDrawProgress(0) and a negative count give 0. getDrawProgress(20) and anything above it give exactly 1. getChargedPower(10) is about 0.55. A full draw spawns a projectile with the critical flag set and speed close to 1.8. A tap-and-release case should check that a shot still fires, a single ammo item is consumed outside creative mode, and the projectile is slower than a full draw.

One more edge case concerns the creative path. A creative player with no ammo still fires because of field_75098_d, and the charge applies there too. So creative shots also scale with draw time, and pickup stays CREATIVE_ONLY. I see no reason to treat creative players differently here.

@@ -3,7 +3,8 @@
  * spawn that projectile with a sand sound. initElements supplies the item and the entity type, and
  * their registry names fill the two ObjectHolder fields that the rest of the file reads. When a
  * ServerPlayerEntity stops using the item, func_77615_a looks for ammo, calls the player overload
- * of shoot and takes the ammo. The second overload aims at a target entity instead. The projectile
+ * of shoot with a power set by how long the item was drawn, and takes the ammo. The second
+ * overload aims at a target entity instead. The projectile
  * runs SandSpellBulletHitsBlockProcedure with its position and world when it hits a living entity,
  * and also on the tick field_70254_i becomes true, after which it removes itself.
  */
@@ -104,6 +105,42 @@
 			return 72000;
 		}
 
+		/**
+		 * Power of a shot drawn for FULL_DRAW_TICKS or longer; the same power every release used
+		 * before drawing mattered.
+		 */
+		public static final float FULL_POWER = 0.9f;
+		/**
+		 * Power of a shot released without drawing, kept above zero so a tap does not drop the
+		 * projectile at the shooter's feet.
+		 */
+		public static final float MIN_POWER = 0.3f;
+		/**
+		 * Use ticks needed for a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Draw progress between 0 and 1 for the given use ticks, on the bow curve (f*f+2f)/3 with
+		 * f = useTicks / FULL_DRAW_TICKS, capped at 1. Zero or negative ticks give 0; 10 ticks give
+		 * about 0.4167; 20 ticks or more give 1.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Power for the given use ticks, from MIN_POWER at no draw to FULL_POWER at a full draw;
+		 * 10 ticks give about 0.55.
+		 */
+		public static float getChargedPower(int useTicks) {
+			return MIN_POWER + (FULL_POWER - MIN_POWER) * getDrawProgress(useTicks);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -127,9 +164,15 @@
 				// Fires when field_75098_d is set even without ammo, or when stack is not the
 				// ItemStack.field_190927_a instance; the check is by reference, not by emptiness.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 0.9, damage 0.6, knockback 0 and this item's own random
-					// field_77697_d.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 0.6, 0);
+					// The draw time is the full use duration minus timeLeft; it sets the power
+					// between MIN_POWER and FULL_POWER. Damage stays 0.6, knockback 0, and the
+					// random is this item's own field_77697_d.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getChargedPower(useTicks), 0.6, 0);
+					// A full draw is marked critical, like a fully drawn bow; shoot itself always
+					// clears the flag, so it is set on the returned projectile.
+					if (getDrawProgress(useTicks) >= 1.0F)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, no ammo is taken and pickup is limited to
 					// CREATIVE_ONLY.
@@ -236,9 +279,11 @@
 	}
 
 	/**
-	 * Power 0.9 from ItemRanged becomes speed 1.8 with no spread along the shooter's look vector.
-	 * Pitch is 1/(r*0.5+1)+power/2 with r in [0,1): at r=0.5 that is 0.8+0.45=1.25, and overall it
-	 * lies above 1.117 and up to 1.45. The sound plays at the shooter, not the projectile.
+	 * Power from ItemRanged, between 0.3 at no draw and 0.9 at a full draw, becomes speed power*2
+	 * (0.6 to 1.8) with no spread along the shooter's look vector. Pitch is 1/(r*0.5+1)+power/2
+	 * with r in [0,1): at power 0.9 and r=0.5 that is 0.8+0.45=1.25, and overall it lies above
+	 * 1.117 and up to 1.45; at power 0.3 it lies above 0.817 and up to 1.15. The sound plays at
+	 * the shooter, not the projectile.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
